When the report page cannot be loaded, the screen leaves the user stuck. A failed load, for example with no network or an unreachable host, keeps the "Mohon tunggu" spinner up until the watchdog runs out. Then the activity simply closes with a toast, and the user has to navigate back in and open the report again. A load failure should be reported straight away. Both after a failure and after a timeout, the user should be able to retry the report in place or close the screen. This matters because these failures are usually brief network problems.

Today the watchdog is the only way a failed load ends. onCreate starts it with setTimeout(), opens the progress dialog and loads the report URL. The thread increments timeout, waits helper.setDelay(1), and on reaching exactly 120 posts a runnable. That runnable stops the dialog, shows the "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi" toast and calls finish(). onPageFinished only acts while helper.getProgresdialogshow() is true, and it sets timeout to 121. The thread then finds a value above 120 after its delay, so the loop condition timeout <= 120 fails and the thread exits quietly. The WebViewClient overrides nothing that hears about errors, so a DNS failure or refused connection is never noticed. The spinner stays for the full 120 steps, and the user is then thrown out of the screen even though the toast itself says to try again.

I want two outcomes. First, a main-frame load error should stop the spinner at once. Second, both the error and the timeout should end in a small dialog with "Ulangi" (retry) and "Tutup" (close), instead of an unconditional finish(). For the error I override the four-argument onReceivedError on the existing WebViewClient. That form is only called for main-frame failures, and it exists on every API level this activity can run on. It is guarded the same way onPageFinished is, by helper.getProgresdialogshow(), so an error from later navigation inside the WebView does not interrupt anything. Inside, it stops the progress dialog, sets timeout to 121 so the watchdog winds down as it would after a successful finish, and shows the retry dialog. The WebView probably still calls onPageFinished after an error. By then the dialog is already stopped, so that callback finds getProgresdialogshow() false and does nothing.

Retry needs the loading sequence as one repeatable unit. I take the helper.setProgresdialog call and the webView.loadUrl call out of onCreate and put them, together with starting the watchdog, into a private loadReport(). onCreate calls it once after the client is installed, and the "Ulangi" button calls it again. The URL literal moves into that method unchanged, so it still lives in one place. I considered calling webView.reload() instead. After a failed load, though, the current page is probably the WebView's own error page rather than the report, so loading the report URL explicitly is safer.

Restarting the watchdog is the delicate part, because the counter is shared. After an error, timeout sits at 121, but the old thread may still be inside its one-unit delay. If the user taps retry quickly and timeout goes back to 0, that old thread would wake, see 0 <= 120, and keep counting next to the new one. Every retry would then add another thread, and the limit would arrive earlier each time. I add a volatile watchdogRun counter. setTimeout() bumps it, captures the value as a final local, and only then resets timeout to 0. Right after the delay, each thread compares its captured value with watchdogRun and breaks if a newer watchdog exists. That check sits before the == 120 test, so a stale thread can never post a timeout. I keep the 121 stop value and the existing loop shape rather than switching each thread to a private counter, because onPageFinished and onDestroy already speak that protocol.

The timeout runnable changes in three ways. The thread posts at 120, and the page could finish in between, while the runnable is still queued. So the runnable first checks helper.getProgresdialogshow() and does nothing if the dialog has already gone. This only matters now that the outcome is a dialog rather than a close. Otherwise it stops the progress dialog and calls webView.stopLoading(), so a late page does not appear behind the choice. Finally it shows the retry dialog with the same timeout text the toast used. Stopping the progress dialog before stopLoading matters: if stopLoading triggers onPageFinished, that callback then sees no dialog and does not touch timeout.

showRetry(String) builds a non-cancelable AlertDialog with that message and the two buttons. "Tutup" calls finish(), which is where the timeout path ended before. It returns early if isFinishing(), because the watchdog can fire just as the user leaves. The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise a rotation while it is up would leak its window. onDestroy keeps setting timeout to 121 as before. AlertDialog and DialogInterface need imports from the platform packages the file already draws on.

Two examples. Suppose the host cannot be resolved. Today onReceivedError goes unheard, the spinner runs until timeout reaches 120, and then the toast appears and the activity finishes. With the new lines, the error arrives while the dialog is showing. The spinner stops, timeout becomes 121, and the old thread finds that value after its delay and ends its loop. The user sees the failure text with "Ulangi" and "Tutup". Tapping "Ulangi" sets watchdogRun to 2 and timeout to 0, starts a new thread, reopens the spinner and loads the URL again. If the old thread wakes after that, it sees generation 1 against 2 and breaks.

Second example: the server accepts the connection but never answers. Today the loop reaches 120 and the activity closes. Now the runnable sees the spinner still up, stops it, stops loading and offers the same two buttons. "Tutup" closes the activity as before, just one tap later.

The file header comment says the watchdog closes the activity with a toast, and the comment above the == 120 check talks about posting the close. Both become false, so I rewrite them to describe the retry choice and the generation check. The sentence about active time and timeouts being stamped for Splash and Services stays true, since the Sharedpref calls are untouched. Home still only starts this activity by class, and nothing it passes changes.

A test should pin down a few behaviours. A main-frame error while the spinner shows must produce the retry dialog immediately, without waiting for the watchdog. Retrying must leave exactly one live watchdog, so a second failure still takes the full 120 steps. A page that finishes while the timeout runnable is queued must not show the dialog. "Tutup" must finish the activity. Errors after the first successful load must be ignored.

@@ -1,13 +1,16 @@
 /*
- * Shows a report page in a WebView behind a progress dialog. A watchdog thread closes the activity
- * with a toast if the page hasn't finished after 120 one-unit delays. onPageFinished and onDestroy
- * set timeout to 121, which ends the watchdog loop without the toast. On creation the activity
- * stamps both active time and timeouts with the current time, and Splash and Services read these
- * back.
+ * Shows a report page in a WebView behind a progress dialog. A watchdog thread offers to retry or
+ * close if the page hasn't finished after 120 one-unit delays, and a load error offers the same
+ * choice straight away. onPageFinished, a load error and onDestroy set timeout to 121, which ends
+ * the watchdog loop. Each retry starts a fresh watchdog; older ones notice they are stale and stop.
+ * On creation the activity stamps both active time and timeouts with the current time, and Splash
+ * and Services read these back.
  */
 package com.payment.android.javapay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
      * Written on the UI thread and read by the watchdog, hence volatile. 121 is the "stop" value.
      */
     private volatile int timeout = 0;
+    /**
+     * Bumped for every watchdog started, so a watchdog left over from before a retry stops.
+     */
+    private volatile int watchdogRun = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,8 @@
         prefs.setActive_time(formatter.getNown());
         prefs.setTimeouts(formatter.getNown());
 
-        setTimeout();
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        helper.setProgresdialog(Struk.this, "", "Mohon tunggu");
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -66,8 +72,19 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Same guard as onPageFinished: only a failure of the report load being waited
+                // for is offered a retry, not errors from later navigation.
+                if (helper.getProgresdialogshow()) {
+                    helper.stopProgresdialog();
+                    timeout = 121;
+                    showRetry("Gagal memuat laporan, silahkan periksa jaringan dan ulangi lagi");
+                }
+            }
+
         });
-        webView.loadUrl("http://reports.example/sfor_mobile");
+        loadReport();
 
     }
 
@@ -75,24 +92,65 @@
     protected void onDestroy() {
         super.onDestroy();
         timeout = 121;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void loadReport() {
+        setTimeout();
+        helper.setProgresdialog(Struk.this, "", "Mohon tunggu");
+        webView.loadUrl("http://reports.example/sfor_mobile");
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Struk.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setTimeout(){
+        final int generation = ++watchdogRun;
+        timeout = 0;
         new Thread() {
             public void run() {
                 do{
                     timeout++;
                     helper.setDelay(1);
 
-                    // At exactly 120 the close is posted to the UI thread and the loop breaks. A
-                    // value already set to 121 skips this check and exits through the loop
-                    // condition.
+                    // A newer watchdog started by a retry owns the counter now.
+                    if (generation != watchdogRun) {
+                        break;
+                    }
+
+                    // At exactly 120 the retry choice is posted to the UI thread and the loop
+                    // breaks. A value already set to 121 skips this check and exits through the
+                    // loop condition.
                     if(timeout == 120){
                         Struk.this.runOnUiThread(new Runnable() {
                             public void run() {
+                                // The page may have finished while this was queued.
+                                if (!helper.getProgresdialogshow()) {
+                                    return;
+                                }
                                 helper.stopProgresdialog();
-                                helper.setToast(Struk.this.getBaseContext(), "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi");
-                                finish();
+                                webView.stopLoading();
+                                showRetry("TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi");
                             }
                         });
                         break;
